ContentBlockDetailFragment repeats itself in several places. The call, web, email and Facebook cards each have their own tap handler with the same steps, and the gallery and the other views are looked up with the same long cast each time. A new card means copying all of that, and a rule such as logging only when a value exists has to be kept right four times. Each rule should be stated once. Taps, logged action names, link handling and failures on a missing view must stay exactly as they are.

The four tap handlers, onCallClicked, onOpenWebClicked, onSendEmailClicked and onOpenFacebookClicked, all have the same shape. Each reads viewModel.contentBlock.value, takes one field from it, and if that field is not null it calls viewModel.logAction and passes the field to an intent call. Only three things differ between them: the field, the action name and the call that opens it. Everything else is copied, and the view parameter that each handler receives is never used.

The second repetition is the view lookup. The expression view?.findViewById<View>(...) followed by a non-null cast appears for the three shared texts, for the four cards and three times for the gallery. The web handler, the Facebook handler and the attachment adapter also each combine browse with ensureHttpScheme on their own. None of this is wrong today, but the rules are scattered. For example, the comment saying that an empty card logs nothing stands only in onCallClicked, although it holds for all four cards.

I want one function, setupCard, that takes the card id, the action name, a function that picks the field and a function that uses it. It registers the click listener and contains the read, the null check and the log call. setupListeners then has one line per card, so the id, the action name, the field and the destination can be read together. Today that means going from the listener registration to a separate handler.

A smaller step would keep the four named handlers and let each call a shared function for the null check and the log. I prefer to drop them, because after that step each one would only forward its arguments and still carry an unused view parameter. They are private, so no code outside the class can call them. The navigation graph refers to the fragment only by its type, and neither the class name nor its constructor changes.

The time at which the block is read matters most here. If setupListeners read the field and passed it to setupCard as a string, the value would be fixed while the listeners are being registered, when the block may not have been loaded yet. That is why setupCard takes a function from ContentBlock to a nullable String and calls it inside the click listener. A card therefore acts on whatever block the LiveData holds at the moment of the tap, as the present handlers do.

Take a block whose phoneNumber is null and whose email is "abc". Today, a tap on the call card stops at the safe call, so nothing is logged and nothing opens. A tap on the email card logs "SendEmail" and then calls sendEmail with "abc". With setupCard, the first tap gets null from the field function, and the second let does not run. The second tap gets "abc", logs "SendEmail" and calls sendEmail with "abc", in the same order.

If contentBlock.value itself is null, the result is the same for every card, because the first safe call already stops before the field function runs. An empty string is a different case. It is not null, so today it is logged and handed on, and it will still be logged and handed on. One could argue that a blank field should count as missing, but that would change what a tap does, so it does not belong in this cleanup.

For the lookups I use an inline function with a reified type parameter, requireViewOfType. The type has to be reified because the cast must really be checked at that point. With an ordinary type parameter the cast to T would be unchecked, and a wrong view could get further before it fails. Since T is bounded by the non-null View, a null result still fails the cast, just as the present casts do for TextView, ImageGalleryView and MaterialCardView.

Fragment's own requireView would look shorter, but it throws a different exception when there is no view. I keep the safe call on view and let the cast fail, so a read of pages before the view exists ends in the same kind of error as today. The comment on pages speaks of non-null casts that would no longer stand in that property, so it should speak of the lookups instead.

The gallery is needed in pages, in setupListeners and in onImagesChanged, so it gets a private property named imageGallery. The property has a getter and stores nothing. A lazy value would be tempting, but a fragment instance can outlive its view, and a stored gallery would then point to the old view after a new one is created. Looking it up on each read is what the code does now, and it costs little. In pages, the fourth entry is still the gallerySharedView inside the gallery, and the run wrapper can go because the body is a single listOf call.

The web card, the Facebook card and the attachment adapter can share openInBrowser, which passes the link through ensureHttpScheme and then to browse. For a website value of "abc", the present handler calls browse with the result of ensureHttpScheme("abc"), and the new path does the same after logging "OpenOnWeb". The attachment callback logs nothing in its own body today, so the helper must not log either. The logging stays in setupCard.

The phone number must not go through openInBrowser. The present comment states that it is handed to openUrl unchanged, and adding a web scheme to a phone value would probably break the call. With four similar lines next to each other, someone could easily try to make the call card match the other two link cards, so I keep that remark directly above the card lines. The remark about empty cards moves next to the log call, where it now covers every card.

A test should pin down each card with a filled field and with a null field: the action name and the value passed on in the first case, and no log and no intent in the second. It should also replace the block after the listeners are registered and then tap, since reading the field too early is the mistake this structure could most easily invite. A check that the call card passes its value unmodified, and that pages returns the three texts followed by the gallery's shared view, would cover the rest.

@@ -35,20 +35,27 @@
     override val screenName: String = "ContentBlock"
 
     /**
-     * Built on each read. The non-null casts throw if a read happens
+     * Built on each read. The lookups throw if a read happens
      * before the view exists.
      */
-    override val pages: List<View> get() = run {
-        // The fourth page is the shared view found inside the gallery, not the gallery itself.
-        listOf(
-            view?.findViewById<View>(ResourceIds.firstSharedText) as TextView,
-            view?.findViewById<View>(ResourceIds.secondSharedText) as TextView,
-            view?.findViewById<View>(ResourceIds.thirdSharedText) as TextView,
-            (view?.findViewById<View>(ResourceIds.imageGallery) as ImageGalleryView).findViewById<View>(
-                ResourceIds.gallerySharedView
-            )
+    override val pages: List<View>
+        get() = listOf(
+            requireViewOfType<TextView>(ResourceIds.firstSharedText),
+            requireViewOfType<TextView>(ResourceIds.secondSharedText),
+            requireViewOfType<TextView>(ResourceIds.thirdSharedText),
+            // The fourth page is the shared view found inside the gallery, not the gallery itself.
+            imageGallery.findViewById<View>(ResourceIds.gallerySharedView)
         )
-    }
+
+    // Looked up on each read, because the fragment can outlive its view.
+    private val imageGallery: ImageGalleryView
+        get() = requireViewOfType<ImageGalleryView>(ResourceIds.imageGallery)
+
+    /**
+     * The cast throws if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireViewOfType(viewId: Int): T =
+        view?.findViewById<View>(viewId) as T
 
     /**
      * Every lookup here is force-cast, so this must run only after the view exists, as
@@ -56,7 +63,7 @@
      * holds at that moment.
      */
     private fun setupListeners() {
-        (view?.findViewById<View>(ResourceIds.imageGallery) as ImageGalleryView)
+        imageGallery
             .onImageClickListener = { image, _ ->
                 showGalleryDialog(
                     fragment = this,
@@ -65,49 +72,34 @@
                     images = viewModel.photos.value,
                 )
             }
-        (view?.findViewById<View>(ResourceIds.callCard) as MaterialCardView).setOnClickListener(::onCallClicked)
-        (view?.findViewById<View>(ResourceIds.webCard) as MaterialCardView).setOnClickListener(::onOpenWebClicked)
-        (view?.findViewById<View>(ResourceIds.emailCard) as MaterialCardView).setOnClickListener(::onSendEmailClicked)
-        (view?.findViewById<View>(ResourceIds.facebookCard) as MaterialCardView).setOnClickListener(::onOpenFacebookClicked)
+        // The phone number goes to openUrl unchanged, while web, Facebook and attachment links pass
+        // through ensureHttpScheme first.
+        setupCard(ResourceIds.callCard, "CallTap", { it.phoneNumber }) { requireContext().openUrl(it) }
+        setupCard(ResourceIds.webCard, "OpenOnWeb", { it.website }) { openInBrowser(it) }
+        setupCard(ResourceIds.emailCard, "SendEmail", { it.email }) { requireContext().sendEmail(it) }
+        setupCard(ResourceIds.facebookCard, "OpenOnFacebook", { it.facebook }) { openInBrowser(it) }
     }
 
     /**
-     * The phone number goes to openUrl unchanged, while web, Facebook and attachment links pass
-     * through ensureHttpScheme first.
+     * The field is read at tap time, so a card always acts on the current block.
      */
-    private fun onCallClicked(view: View) {
-        viewModel.contentBlock.value?.phoneNumber?.let {
-            // The log entry is written only when a number exists, so tapping an empty card logs
-            // nothing.
-            viewModel.logAction("CallTap")
-            requireContext().openUrl(it)
+    private fun setupCard(
+        cardId: Int,
+        action: String,
+        fieldOf: (ContentBlock) -> String?,
+        onTap: (String) -> Unit
+    ) {
+        requireViewOfType<MaterialCardView>(cardId).setOnClickListener {
+            viewModel.contentBlock.value?.let(fieldOf)?.let { fieldValue ->
+                // The log entry is written only when a value exists, so tapping an empty card logs
+                // nothing.
+                viewModel.logAction(action)
+                onTap(fieldValue)
+            }
         }
     }
 
-    private fun onOpenWebClicked(view: View) {
-        viewModel.contentBlock.value?.website?.let {
-            viewModel.logAction("OpenOnWeb")
-            requireContext().browse(
-                ensureHttpScheme(it)
-            )
-        }
-    }
-
-    private fun onSendEmailClicked(view: View) {
-        viewModel.contentBlock.value?.email?.let {
-            viewModel.logAction("SendEmail")
-            requireContext().sendEmail(it)
-        }
-    }
-
-    private fun onOpenFacebookClicked(view: View) {
-        viewModel.contentBlock.value?.facebook?.let {
-            viewModel.logAction("OpenOnFacebook")
-            requireContext().browse(
-                ensureHttpScheme(it)
-            )
-        }
-    }
+    private fun openInBrowser(link: String) = requireContext().browse(ensureHttpScheme(link))
 
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner stop when the view is destroyed. They first
@@ -121,7 +113,7 @@
      * A null list is passed to the gallery as is.
      */
     private fun onImagesChanged(images: List<Image>?) {
-        (view?.findViewById<View>(ResourceIds.imageGallery) as ImageGalleryView).images = images
+        imageGallery.images = images
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +123,7 @@
         // Must be set before onAttachmentChanged runs, because that method casts the existing
         // adapter. Tapping an attachment opens its link in a browser.
         binding.attachmentList.adapter = AttachmentAdapter {
-            requireContext().browse(ensureHttpScheme(it))
+            openInBrowser(it)
         }
     }
 
